The prize-claim note is always drawn at the normal text size, and zoom is switched off, so a reader who finds the print too small has no way on this screen to enlarge it. These are the terms for claiming a prize, and they ought to be readable by everyone.

Let the reader pick a smaller, normal, larger or largest size from the screen's options menu. The page should change at once, the menu should mark the size in use, and the choice should still hold the next time the note is opened. Until someone chooses, the note stays at normal size.

The page is set up once in onCreate. There the WebView gets setSupportZoom(false) and, two lines later, setTextSize(WebSettings.TextSize.NORMAL). Together these fix how large the print is: the size is a constant, and the usual way around a small page, zooming, is turned off. For a screen whose whole purpose is reading a note, that is a real gap.

The smallest answer would be to turn zoom on. I decide against it, because zooming a text page tends to push the lines past the edge of the screen, and the reader then has to drag sideways for every line. Zoom also has to be repeated on each visit. The text size setting is already used here and lets the page lay itself out again at the new size, so making that value selectable fits better. Zoom stays off, as it is today.

For the control I use the options menu. The activity asks for FEATURE_NO_TITLE, and its layout, bestpaywebview, is probably shared with other pages, so I would rather not add a button there for the sake of one screen. The sizes go into a submenu rather than straight into the top menu, because older Android versions cannot show check marks on top-level icon items, while submenu entries can carry them. The labels are Chinese literals in the class, next to the sizes they belong to, which keeps the whole feature in one file.

I offer four sizes: SMALLER, NORMAL, LARGER and LARGEST. SMALLEST is left out, since hardly anyone would want these terms printed that small. The sizes and labels sit in two arrays with the same order, and the position in the array serves as the menu item id. That makes the handler a plain lookup, but it does mean the arrays must stay the same length and order, which a short comment says.

The WebView is a local variable in onCreate now, so nothing outside that method can reach it. The menu methods need it, so it becomes a field. The menu is built from the size the WebView settings report, so the mark reflects what is really in force, not a second copy of the state. Once the group is exclusive, marking the chosen item clears the previous mark.

The choice goes into the activity's own private preferences, under a single key. Instance state would survive a rotation but not a fresh launch, and the point is that a reader with weak eyesight chooses once. Preferences cover both cases, because onCreate reads them every time it runs. I store the enum name rather than the array position, so that adding or reordering sizes later does not change what an earlier choice means. A missing or unknown name falls back to NORMAL, which is exactly what the screen shows now.

Take a reader who wants bigger print. Under the present lines setTextSize receives NORMAL on this launch and on every later one, whatever the reader does. With the new behaviour, choosing "大" looks up position 2, sets LARGER on the page at once and saves the string "LARGER"; the next onCreate reads it back and passes LARGER to setTextSize. A reader who never opens the menu has nothing saved, so the lookup gets null, matches no size and returns NORMAL, the same value as today.

Other menu entries need some care. BaseActivity may add items or handle them itself, so I call its version of both methods, and the handler deals only with items in its own group, 201. The group check matters because my item ids run from 0 to 3 and could collide with someone else's. The submenu's own heading belongs to no group, so it goes to the parent handler and should open normally. Two things still have to be checked: that BaseActivity does not use group 201 for anything, and that the menu is reachable on devices without a menu key, since this window has no title bar to hold an overflow button.

A test should pin down four things: with empty preferences the WebView reports NORMAL; picking each entry changes the reported size and moves the mark; recreating the activity after a choice brings that size back; and an unrecognised saved name gives NORMAL instead of failing. The description at the top of the class should also mention the menu, since it sums up what the screen does and would otherwise leave out the one thing a reader can change.

@@ -3,6 +3,7 @@
  * onCreate sets the title text and configures the WebView: cache cleared, zoom off, JavaScript on
  * but not allowed to open windows by itself. It then attaches a chrome client and a page client
  * that are each given the activity. onCreateDialog builds a waiting dialog when asked for id 101.
+ * An options submenu lets the reader pick the text size, which is remembered for later launches.
  */
 package com.evlevio.bestpayclient;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,13 @@
 
 	private Context context;
 	private final int waitingDialogId = 101;
+	private final int textSizeGroupId = 201;
+	private final String textSizeKey = "textSize";
+	// Both arrays share one order; the position is also the menu item id.
+	private final WebSettings.TextSize[] textSizes = { WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private final String[] textSizeLabels = { "小", "标准", "大", "特大" };
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +46,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bestpaywebview);
 		((TextView) findViewById(R.id.account_titile_tv)).setText(this.getString(R.string.exchangeNote));
-		WebView webView = (WebView) findViewById(R.id.bestpaywebview);
+		webView = (WebView) findViewById(R.id.bestpaywebview);
 		// Passing true also clears the disk cache, so the page is read again from the asset on
 		// every launch.
 		webView.clearCache(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		webView.getSettings().setTextSize(readTextSize());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new ExchangeNoteChromeClient(this));
 		webView.setWebViewClient(new ExchangeNoteWebViewClient(this));
@@ -71,4 +82,40 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu textSizeMenu = menu.addSubMenu("字体大小");
+		WebSettings.TextSize current = webView.getSettings().getTextSize();
+		for (int i = 0; i < textSizes.length; i++) {
+			textSizeMenu.add(textSizeGroupId, i, i, textSizeLabels[i])
+					.setChecked(textSizes[i] == current);
+		}
+		textSizeMenu.setGroupCheckable(textSizeGroupId, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != textSizeGroupId) {
+			return super.onOptionsItemSelected(item);
+		}
+		WebSettings.TextSize chosen = textSizes[item.getItemId()];
+		webView.getSettings().setTextSize(chosen);
+		item.setChecked(true);
+		getPreferences(MODE_PRIVATE).edit().putString(textSizeKey, chosen.name()).commit();
+		return true;
+	}
+
+	// Falls back to NORMAL when nothing, or an unknown name, has been saved.
+	private WebSettings.TextSize readTextSize() {
+		String saved = getPreferences(MODE_PRIVATE).getString(textSizeKey, null);
+		for (WebSettings.TextSize size : textSizes) {
+			if (size.name().equals(saved)) {
+				return size;
+			}
+		}
+		return WebSettings.TextSize.NORMAL;
+	}
 }
